Downloading a file whose name already exists in the download folder silently replaces the local copy. Opening the stream truncates the old file, and if the transfer then fails the user is left with a partial file and the earlier good copy is gone. The app needs a way to download without overwriting: keep any existing file, store the new one beside it under a numbered name such as "report(1).pdf", and tell the caller which local path was written. The current download call must keep behaving exactly as it does today.

Today DownFile takes the last segment of the remote URL through FileUtils.getFileName and appends it to DOWN_PATH. It opens a FileOutputStream on that file and copies the Sardine stream into it in 1024-byte chunks. A FileOutputStream opened this way truncates an existing file at once. So a second download of "report.pdf" destroys the first copy before a single byte of the new one has arrived. If a read then throws an IOException, DownFile returns null, but the local file stays truncated or half written. The method's own comment already admits the truncation, so nothing here is a guess.

There is also no way for a caller to learn where a file ended up under any other name. DownFile returns the path argument it was given rather than the local file, so a variant that chooses its own name has to return the real location itself.

I don't want to change DownFile's behaviour. Its contract is that it returns the caller's path on success and null on failure, and it overwrites. Callers elsewhere probably depend on that, at least on the fixed destination name. So I'm adding a separate public method, DownFileKeepExisting(String urlPath). It takes only the URL, because the second argument of DownFile exists only to be echoed back. It returns the absolute local path it wrote, or null on failure. A boolean overload of DownFile would be the other obvious shape. But it would have to return something different from the two-argument version under the same name, and that invites confusion.

Both methods have to share the byte copy. I'm moving the stream loop and its close handling out of DownFile into a private copyRemoteFile(String urlPath, File dfile) that returns true when the whole stream was copied and false after an IOException. The finally block stays as it is: close failures are printed but do not turn a finished copy into a failure, which matches today's DownFile. After the refactor, DownFile returns null for a directory URL, builds DOWN_PATH plus the file name as before, and sets path to null when the copy reports false. The visible result is the same for every input. One small difference: getFileName now runs outside the try, but that try caught only IOException, which getFileName does not declare, so nothing can escape differently.

For choosing the name, a check with exists() followed by opening the stream would race. Two downloads of the same name running on separate threads could both see "report(1).pdf" as free and write into the same file. File.createNewFile checks and creates in one atomic step and returns false when the name is taken. So a private reserveDownFile(String fileName) first tries the plain name. After that it tries base + "(" + i + ")" + ext for i from 1 up to a new MAX_COPY_INDEX of 999, and returns the first file it manages to create. The FileOutputStream that copyRemoteFile opens then truncates a file that is already empty, which is harmless.

Splitting the name needs care. I take the last dot, so "archive.tar.gz" becomes "archive.tar(1).gz". The split applies only when the dot is at a position greater than 0, so a hidden name like ".nomedia" is treated as having no extension and becomes ".nomedia(1)" rather than "(1).nomedia". A name with no dot at all, such as "README", becomes "README(1)".

Failure handling in the new method differs from DownFile on purpose, because it owns the file it created. If copyRemoteFile returns false, it deletes the reserved file before returning null. A failed download then leaves neither an empty placeholder nor a fragment, and an existing file of the same name is never touched. If all 999 numbered names are taken, reserveDownFile returns null, and the method logs that and returns null. If createNewFile throws an IOException, for instance because DOWN_PATH does not exist, the exception is printed and the method returns null without contacting the server. DownFile behaves much the same today, since its FileOutputStream fails in that situation. I'm not adding folder creation here, because that would change what DownFile does as well.

A URL ending in '/' still goes to isDirectory first and returns null in both methods, so a folder URL never reserves a local name.

Take two examples, with DOWN_PATH already holding "report.pdf" and the URL ending in "/docs/report.pdf". Under the current lines, DownFile(url, "x") truncates DOWN_PATH + "report.pdf", fills it with the new content and returns "x". If the server drops the connection halfway, it returns null and leaves a truncated "report.pdf". Under the new lines, DownFile gives exactly the same results. DownFileKeepExisting(url) fails to create "report.pdf", creates "report(1).pdf", copies into it and returns DOWN_PATH + "report(1).pdf". If the connection drops, "report(1).pdf" is deleted, the original "report.pdf" is intact, and the result is null. Calling it again while "report(1).pdf" exists gives "report(2).pdf".

The comments need to follow the code. The class header currently says downloads go into DOWN_PATH and nothing more, and the DOWN_PATH comment speaks only of DownFile appending a bare name. Both get a sentence about the numbered variant. The old inline comment about truncation moves into copyRemoteFile, where it is still true. DownFile's Javadoc gains a note that it replaces an existing file, so the choice between the two methods is visible where callers look.

Nothing on the upload or delete side changes. Every existing use of UpLoadFile and deleteFile keeps its arguments and results. No new imports are needed: File, IOException, Log and the Sardine classes are all already used in this class.

A test should pin down several things. DownFile still overwrites and still returns its second argument. DownFileKeepExisting returns the plain name when it is free and "name(1).ext" when it is taken, and handles names with no extension and names with a leading dot. A failed transfer leaves no reserved file behind. A directory URL returns null without creating anything. For concurrency, two downloads of the same name started together must end in two different files, which the atomic createNewFile is there to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Moves files between local storage and a WebDAV server through the Sardine client: downloads go
- * into DOWN_PATH, uploads either PUT a local file directly or hand it to the upload manager, and
+ * into DOWN_PATH, either replacing a local file of the same name (DownFile) or keeping it and
+ * saving the new one under a numbered name such as "name(1).ext" (DownFileKeepExisting),
+ * uploads either PUT a local file directly or hand it to the upload manager, and
  * deletes remove a remote URL. Every method is static and takes a new client from
  * SardineFactory.begin(), so calls share no connection state. isDirectory is the common guard, and
  * it recognizes a directory only by a trailing slash, so destination folders must end in '/' and
@@ -31,7 +33,8 @@
 public class WebdavUtils {
 	
 	/**
-	 * Download target folder; its trailing separator lets DownFile append a bare file name to it.
+	 * Download target folder; its trailing separator lets DownFile append a bare file name to it,
+	 * and lets DownFileKeepExisting append a numbered variant of that name.
 	 */
 	public static String DOWN_PATH = Environment.getExternalStorageDirectory()+"/AirCloud" + File.separator +
 			"AirDown"+File.separator;
@@ -40,6 +43,11 @@
 	 * as a directory URL.
 	 */
 	public static String hostUpload = ConstantUtils.host +"upload/";
+	/**
+	 * Largest number tried as a "(n)" suffix before DownFileKeepExisting gives up on finding a
+	 * free local name.
+	 */
+	private static final int MAX_COPY_INDEX = 999;
 	
 	private Context context;
 	
@@ -79,6 +87,7 @@
 	
 	/**
 	 * 下载文件到DOWN_PATH文件夹下面
+	 * An existing local file of the same name is replaced; use DownFileKeepExisting to keep it.
 	 * 
 	 * @param urlPath	远程服务器上文件的url
 	 * @param path	下载成功时返回的值
@@ -86,53 +95,58 @@
 	 * 		null表示失败，否则返回path
 	 */
 	public static String DownFile(String urlPath,String path){
-		InputStream in = null;
-		FileOutputStream out = null;
 		// A URL ending in '/' names a folder, which cannot be streamed into one file, so null is
 		// returned without contacting the server.
 		if(isDirectory(urlPath) ){
+			return null;
+		}
+		//获取文件名称
+		String fileName = FileUtils.getFileName(urlPath);
+		
+		//组装目标下载路径
+		File dfile = new File(DOWN_PATH + fileName);
+		
+		// The remote stream is copied to DOWN_PATH plus the URL's file name; any I/O failure
+		// while fetching or copying turns the result into null.
+		if(!copyRemoteFile(urlPath, dfile)){
 			path = null;
-		}else{
-			try{
-				//获取文件名称
-				String fileName = FileUtils.getFileName(urlPath);
-				
-				//组装目标下载路径
-				File dfile = new File(DOWN_PATH + fileName);
-				
-				// The remote stream is copied to DOWN_PATH plus the URL's file name;
-				// FileOutputStream truncates any existing local file of that name.
-				Sardine sardine =  SardineFactory.begin();
-				 in = sardine.get(urlPath);
-				 //创建目标文件
-				 out = new FileOutputStream(dfile);
-				 int bytesRead = 0;
-				 //每次从远程服务器读取数据的大小
-		         byte[] buffer = new byte[1024];
-		         //写出目标文件
-		         while ((bytesRead = in.read(buffer, 0, 1024)) != -1) {
-		        	 // Only bytesRead bytes are written, so a short final read (say 300 of the
-		        	 // 1024) copies no leftover buffer data.
-		        	 out.write(buffer, 0, bytesRead);
-		         }
-			}catch (IOException e) {
-				e.printStackTrace();
-				// Any I/O failure while fetching or copying turns the result into null.
-				path = null;
-			}finally{
-				try {
-					if(null != in){
-						in.close();
-					}
-					if(null != out){
-						out.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return path;
+	}
+	
+	/**
+	 * 下载文件到DOWN_PATH文件夹下面，不覆盖已有文件
+	 * When DOWN_PATH already holds a file of the same name, the download is saved as
+	 * name(1).ext, name(2).ext and so on, and the existing file is left untouched.
+	 * 
+	 * @param urlPath	远程服务器上文件的url
+	 * @return String
+	 * 		null表示失败，否则返回实际写入的本地文件路径
+	 */
+	public static String DownFileKeepExisting(String urlPath){
+		if(isDirectory(urlPath) ){
+			return null;
+		}
+		//获取文件名称
+		String fileName = FileUtils.getFileName(urlPath);
+		File dfile;
+		try {
+			dfile = reserveDownFile(fileName);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(null == dfile){
+			Log.e("DownFile", "no free local name for " + fileName);
+			return null;
+		}
+		if(!copyRemoteFile(urlPath, dfile)){
+			// The reserved name is released again, so a failed download leaves no empty or
+			// partial file behind.
+			dfile.delete();
+			return null;
+		}
+		return dfile.getPath();
 	}
 	/**
 	 * 在后台线程中检查上传目录是否存在，不存在则创建
@@ -327,4 +341,72 @@
 		return 1;
 	}
 	
+	/**
+	 * 把远程文件内容写入本地文件
+	 * 
+	 * @return true when the whole remote stream was copied, false after any IOException while
+	 * 		fetching or copying; a failure while closing is only logged
+	 */
+	private static boolean copyRemoteFile(String urlPath, File dfile){
+		InputStream in = null;
+		FileOutputStream out = null;
+		try{
+			// FileOutputStream truncates whatever the local file held before.
+			Sardine sardine =  SardineFactory.begin();
+			in = sardine.get(urlPath);
+			//创建目标文件
+			out = new FileOutputStream(dfile);
+			int bytesRead = 0;
+			//每次从远程服务器读取数据的大小
+			byte[] buffer = new byte[1024];
+			//写出目标文件
+			while ((bytesRead = in.read(buffer, 0, 1024)) != -1) {
+				// Only bytesRead bytes are written, so a short final read (say 300 of the
+				// 1024) copies no leftover buffer data.
+				out.write(buffer, 0, bytesRead);
+			}
+		}catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}finally{
+			try {
+				if(null != in){
+					in.close();
+				}
+				if(null != out){
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 在DOWN_PATH下创建一个尚未使用的文件
+	 * Tries fileName first, then base(1).ext up to base(MAX_COPY_INDEX).ext.
+	 * 
+	 * @return the newly created empty file, or null when every candidate name is taken
+	 */
+	private static File reserveDownFile(String fileName) throws IOException{
+		File dfile = new File(DOWN_PATH + fileName);
+		// createNewFile checks and creates in one step, so two downloads of the same name
+		// cannot both claim it.
+		if(dfile.createNewFile()){
+			return dfile;
+		}
+		int dot = fileName.lastIndexOf('.');
+		// A leading dot (".nomedia") marks a hidden name, not an extension.
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String ext = dot > 0 ? fileName.substring(dot) : "";
+		for(int i = 1; i <= MAX_COPY_INDEX; i++){
+			dfile = new File(DOWN_PATH + base + "(" + i + ")" + ext);
+			if(dfile.createNewFile()){
+				return dfile;
+			}
+		}
+		return null;
+	}
+	
 }
